On the change-password screen, the only way to submit is to tap the change button. A user who has just typed the new password and presses the keyboard's done key gets no submission. They have to close the keyboard and reach for the button, and on a hardware keyboard Enter does nothing useful either.

Pressing done (or go) on the soft keyboard, or Enter on a hardware keyboard, in the new-password field should submit exactly as the button does, with the same checks and messages. When the request actually goes out, the keyboard should close so the loading indicator is not hidden behind it.

Today the form is submitted only from `clickListener`. The `setting_changepassword_change_btn` case reads both fields, trims them and checks for empty input, old password first. It then checks the new password with `ImageUrls.isPasswordValid`. If everything passes, it shows the loading indicator tagged "ChangePassword" and sends request 111. Nothing is attached to the new-password field other than the eye icon's transformation toggle. The keyboard's action key on that field therefore falls back to the platform default: on a single-line field that is probably just closing the soft keyboard, and no request is sent.

The need comes from the ordering of the screen. The new password is the last thing the user types, so the action key on that field is the natural way to finish. Making it submit avoids a second gesture and matches what users expect from password forms.

I do not want a second copy of the validation. Copying the block into an editor-action callback would give two places where the toast texts, the trimming and the early return on an invalid password must be kept in step. So I move the whole body of the button case into an activity method, `submitChange()`. The button case then calls it and breaks, and the keyboard path calls the same method. The moved code keeps its comments, its toasts and its `return` inside the invalid-password branch. That return now leaves the method rather than `onClick`, but either way nothing runs after it, so the behaviour is unchanged. `getActivity()` is still called from the activity itself, so the request is sent with the same context and the same cmd and tag.

The code itself suggests another route: call `changeBtn.performClick()` from the editor callback. That does work, but it routes keyboard input through a view click. It also makes the intent harder to read. A named method is clearer and costs nothing.

For the keyboard side I add a `TextView.OnEditorActionListener` as a field, declared next to `clickListener` and in the same style, and attach it in `initViews`. I also set `IME_ACTION_DONE` on the new-password field so the soft keyboard shows a done key rather than whatever the layout's default would be. That default is probably done already for the last field, but stating it removes the dependence on field order. The old-password field is untouched, so its action key keeps moving focus forward as it does now.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a key event whose code is `KEYCODE_ENTER` as a submit. A hardware Enter arrives as a down event and then an up event, both through `onEditorAction`. If both submitted, a valid form would send request 111 twice. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does nothing else. Any other action id, such as next or previous, returns false so the platform handles it as before.

Hiding the keyboard belongs only on the branch that really sends the request. If the old password is missing, or the new one fails the rule, the user has to type again, and closing the keyboard would just make them reopen it. So the hide call goes right before `showLoading`, after the early return for an invalid password. It uses `InputMethodManager.hideSoftInputFromWindow` with the new-password field's window token, which is the activity's window. The call also happens when the button is tapped. That is harmless, and arguably better, because the spinner is then not covered by the keyboard on that path either.

The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`. `BaseActivity` is probably an ordinary `Activity` subclass, so the constant is reachable without qualification. I keep a null check on the manager because `getSystemService` can return null in some test environments. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each goes in import order next to `android.view.View`.

Here is a concrete case. The old field holds "abc123" and the new field "abc_1234", and the user presses done. Currently nothing is sent and the keyboard probably closes. Afterwards the keyboard closes, "修改中..." is shown, and request 111 goes out with "abc123" and "abc_1234", exactly as a button tap would. A second case: the new field holds "ab" and the user presses done. Currently nothing happens. Afterwards the toast with the 6–16 character rule appears, no spinner is shown, and the keyboard stays open for correction.

If the old field is only spaces, the keyboard path shows "输入旧密码", just as the button does, because the trimmed empty check runs first in the shared method. `onDataResult` is not touched, so a successful response still finishes the screen and an error still shows the server's `msg`. The early return in `onCreate` when `MyApplication.user` is null still skips `initViews`, so no listener is attached on that path. That is fine because the activity is already finishing.

The file's header comment says the change button performs the checks. I update it to say the keyboard action on the new-password field does the same, so the description stays true. The comment about returning before `showLoading` stays accurate inside the moved code.

For tests, the existing setting test builds the activity with Robolectric and `setup()`. For the views to exist, a user must be set before the build. A test should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with the old field empty, and assert that the latest toast is "输入旧密码". With valid input, the same call should trigger exactly one request. A down-then-up pair of Enter key events should also trigger exactly one request. `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. Without a user, it sends them to login and closes
- * at once. The change button checks that both fields are filled and that the new password passes
+ * at once. The change button, or the keyboard's done key (Enter on a hardware keyboard) in the
+ * new-password field, checks that both fields are filled and that the new password passes
  * ImageUrls.isPasswordValid. It then sends request 111, and onDataResult closes the screen on
  * success or shows the server's message. The eye icon switches the new-password field between
  * hidden and plain text, with its tag holding the current state.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,9 @@
 		newPswEt = (EditText) this.findViewById(R.id.change_pass_new_et);
 		oldPswEt = (EditText) this.findViewById(R.id.change_pass_old_et);
 		pswImg.setOnClickListener(clickListener);
+		// The new password is the last field, so its keyboard action submits the form.
+		newPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPswEt.setOnEditorActionListener(editorActionListener);
 
 		backBtn = (Button) this.findViewById(R.id.setting_changepassword_back_btn);
 		backBtn.setOnClickListener(clickListener);
@@ -146,35 +153,76 @@
 				break;
 
 			case R.id.setting_changepassword_change_btn:
-				String  newpsd = newPswEt.getText().toString().trim();
-				// Fields are trimmed before the empty check, so input made only of spaces counts
-				// as missing. The old password is checked before the new one.
-				if (oldPswEt.getText().toString().trim().equals("")) {
-					showToast("输入旧密码");
-				} else if (newpsd.equals("")) {
-					showToast("输入新密码");
-				} else {
-					boolean pass = ImageUrls.isPasswordValid(newpsd);
-					if (!pass) {
-						// The toast gives the rule as 6 to 16 characters of digits, letters and
-						// underscore.
-						showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
-						// Returns before showLoading, so a rejected password leaves no spinner to
-						// dismiss.
-						return;
-					}
-					// The loading tag matches the request tag "ChangePassword".
-					showLoading("修改中...", "ChangePassword");
-					ApiClient
-							.changePassword(oldPswEt.getText().toString().trim(), newPswEt.getText().toString().trim())
-							.send(getActivity(), 111, "ChangePassword");
+				submitChange();
+				break;
+			}
+
+		}
+	};
+
+
+	/*
+	 * 新密码框键盘完成键
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		// The done/go key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// the same way the change button does. Other actions such as next keep their default.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				// A hardware Enter delivers both a down and an up event; only the down submits,
+				// while the up is still consumed so it does nothing else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChange();
 				}
-				break;
-			}
-
+				return true;
+			}
+			return false;
 		}
 	};
 
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	void submitChange() {
+		String  newpsd = newPswEt.getText().toString().trim();
+		// Fields are trimmed before the empty check, so input made only of spaces counts
+		// as missing. The old password is checked before the new one.
+		if (oldPswEt.getText().toString().trim().equals("")) {
+			showToast("输入旧密码");
+		} else if (newpsd.equals("")) {
+			showToast("输入新密码");
+		} else {
+			boolean pass = ImageUrls.isPasswordValid(newpsd);
+			if (!pass) {
+				// The toast gives the rule as 6 to 16 characters of digits, letters and
+				// underscore.
+				showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
+				// Returns before showLoading, so a rejected password leaves no spinner to
+				// dismiss, and the keyboard stays open for correction.
+				return;
+			}
+			hideKeyboard();
+			// The loading tag matches the request tag "ChangePassword".
+			showLoading("修改中...", "ChangePassword");
+			ApiClient
+					.changePassword(oldPswEt.getText().toString().trim(), newPswEt.getText().toString().trim())
+					.send(getActivity(), 111, "ChangePassword");
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPswEt.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onDataResult(HttpResponse serverResponse, int cmd) {
